The thirty-one numbered print methods in DataPrinterOne can only be reached by writing their names into the calling code. A caller that holds the line number as a value, or wants a run of consecutive lines, has to spell out its own branch or list of calls. Please let callers print one line by its number, and print an inclusive range of lines in ascending order. Numbers outside 1 to 31, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

DataPrinterOne offers its work as a numbered family, printLine01 through printLine31, and the header comment describes each as writing the same fixed literal as one line to standard output. The number exists only inside the method name. Java gives no direct way to turn an int into a method name, so a caller that computes or receives a number has nothing to pass it to.

The same gap shows up when somebody wants several lines. Printing lines 3 to 5 today means writing printLine03(null), printLine04(null) and printLine05(null) one after another, which gives three lines. If the bounds are variables, even that is not possible without a hand-written branch in the caller. Any caller that needs this would have to repeat the same mapping, and the class that owns the numbering is the right place to keep it.

I want two static entry points. printLine takes a number and the usual String array, and runs the matching method. printLines takes a first and a last number plus the array, and runs each method in that range, both ends included, in ascending order. Passing the array along keeps the parameter convention of the existing methods, even though the comment above printLine01 says the array is not read.

The header also says that the choice of method never changes the text, which suggests a shortcut: loop and call printLine01 as many times as needed. The output would be identical today. I decide against it because a number would then no longer really mean its method. If somebody later gives printLine16 a different text, the shortcut would silently keep printing the old one, while a real mapping follows the change without further work.

Reflection is the other candidate, building the name from the number. It needs zero padding for single digits, brings checked exceptions into a class that has none in its signatures, and hides the calls from the compiler and from a search for usages. A plain switch with one case per number is longer but dull in a good way: a misspelled target does not compile, and the whole mapping can be checked by eye.

The bounds 1 and 31 are needed by the range check and by both error messages, so I give them names, FIRST_LINE and LAST_LINE, as public constants. A caller that wants every line can then pass those two instead of writing 31 itself. This makes the header's statement that the class has no fields false, so that sentence has to change. The conclusion it supports still holds, since constants are not mutable state and no setup call is needed.

An unknown number must not pass quietly. In the switch the default branch throws IllegalArgumentException, so printLine(0, null) prints nothing and reports "No line 0, expected 1 to 31". Falling through without output would be worse, because a missing line on standard output is easy to overlook. The existing methods take no number at all, so no present call can run into this exception.

For the range I check everything before the first line goes out. If I relied on the switch alone, printLines(30, 32, null) would print lines 30 and 31 and only then fail on 32, leaving partial output behind. With the check in front it prints no line and throws with "Bad range 30 to 32, expected 1 to 31 in ascending order". A reversed range such as 5 to 3 is refused the same way, since treating it as empty would probably hide swapped arguments. A range of one number, such as 7 to 7, is valid and prints a single line.

With valid bounds, printLines(3, 5, null) produces the same three lines as the three separate calls do now. The loop counter cannot overflow, because the last number is already known to be at most 31 when the loop starts. I let the loop go through printLine instead of giving it a second mapping, so there is only one table from number to method to maintain.

Two behaviours of the underlying print call carry over to ranges and deserve a sentence in the comments. Each numbered method looks up System.out when it runs, so replacing the stream while a range is in progress affects the lines that follow. A failed write raises no exception, as the comment on printLine31 explains, so a range carries on to its end regardless. I keep both as they are; stopping on a write error would make the range stricter than the same calls written out by hand.

Some wording has to follow the new methods. The header says each call adds exactly one line, which is no longer true once a range can be printed, and it should mention the two new ways in. The comment on printLine16 says a call to it can be swapped for any other method here without changing the output; that now holds only among the numbered methods, because a range may print several lines. I leave the bodies and signatures of the numbered methods alone, so whatever calls them, which I would still check for in the wider program, keeps compiling and printing the same.

A test can replace System.out with a stream over a byte array and count lines. It should pin down that each number from 1 to 31 prints exactly one line equal to what the matching named method prints, that the full range gives 31 lines, and that 3 to 5 gives three. It should also confirm that 0 and 32 are refused by printLine, and that 0 to 3, 30 to 32 and 5 to 3 are refused by printLines with the captured output still empty. Since all the texts are equal, output alone cannot prove that case 16 reaches printLine16, so that pairing has to be confirmed by reading the switch.

@@ -1,18 +1,24 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each write the same fixed literal as
- * one line to standard output and return nothing. The class has no fields and no state is shared
+ * one line to standard output and return nothing. printLine runs one of them by its number, and
+ * printLines runs a range of them. The only fields are two constants and no state is shared
  * between the methods, so there is no setup call and no required order. Any method may be called
- * any number of times, and each call adds exactly one line. Which method is chosen never changes
- * the text printed.
+ * any number of times. Each call adds exactly one line, except that printLines adds one for every
+ * number in its range. Which numbered method is chosen never changes the text printed.
  */
 package cn.talrolor.make.demo7;
 
 public class DataPrinterOne
 {
+    // Lowest and highest number that printLine and printLines accept.
+    public static final int FIRST_LINE = 1;
+    public static final int LAST_LINE = 31;
+
     /**
      * The arg array is not read, so null, an empty array or any contents give the same output. The
      * line goes to whatever stream System.out refers to when the call runs, and System.setOut can
-     * replace that stream.
+     * replace that stream. The stream is looked up again for every line of a printLines range, so
+     * a replacement made meanwhile applies to the lines that follow.
      */
     public static void printLine01(String[] arg)
     {
@@ -77,8 +83,8 @@
         System.out.println("Whbxxk97623");
     }
     /**
-     * Same body as printLine01, so swapping a call to it for any other method here leaves the
-     * output unchanged.
+     * Same body as printLine01, so swapping a call to it for any other numbered method here leaves
+     * the output unchanged.
      */
     public static void printLine16(String[] arg)
     {
@@ -142,10 +148,70 @@
     }
     /**
      * A write failure here raises no exception, because PrintStream only records it in an error
-     * flag that checkError reports.
+     * flag that checkError reports. A printLines range therefore runs to its end regardless.
      */
     public static void printLine31(String[] arg)
     {
         System.out.println("Whbxxk97623");
     }
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printLine01, and hands arg on
+     * to it. An unknown number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] arg)
+    {
+        switch (number)
+        {
+            case 1: printLine01(arg); break;
+            case 2: printLine02(arg); break;
+            case 3: printLine03(arg); break;
+            case 4: printLine04(arg); break;
+            case 5: printLine05(arg); break;
+            case 6: printLine06(arg); break;
+            case 7: printLine07(arg); break;
+            case 8: printLine08(arg); break;
+            case 9: printLine09(arg); break;
+            case 10: printLine10(arg); break;
+            case 11: printLine11(arg); break;
+            case 12: printLine12(arg); break;
+            case 13: printLine13(arg); break;
+            case 14: printLine14(arg); break;
+            case 15: printLine15(arg); break;
+            case 16: printLine16(arg); break;
+            case 17: printLine17(arg); break;
+            case 18: printLine18(arg); break;
+            case 19: printLine19(arg); break;
+            case 20: printLine20(arg); break;
+            case 21: printLine21(arg); break;
+            case 22: printLine22(arg); break;
+            case 23: printLine23(arg); break;
+            case 24: printLine24(arg); break;
+            case 25: printLine25(arg); break;
+            case 26: printLine26(arg); break;
+            case 27: printLine27(arg); break;
+            case 28: printLine28(arg); break;
+            case 29: printLine29(arg); break;
+            case 30: printLine30(arg); break;
+            case 31: printLine31(arg); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included.
+     */
+    public static void printLines(int first, int last, String[] arg)
+    {
+        // Checked before the loop, so a bad range prints nothing instead of some of its lines.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last)
+        {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last + ", expected "
+                + FIRST_LINE + " to " + LAST_LINE + " in ascending order");
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, arg);
+        }
+    }
 }
